An unsupported value passed to the start button's performAction does nothing at all and leaves no trace. A choice made before any listener is set is also lost without trace. Both should be logged, so that wrong caller values and missing wiring show up during debugging.

Today performAction handles only choices 0, 1 and 2 through an if/else-if chain that has no final else. Any other value falls through to return this without sound, animation or notification. The header comment says the same: any other value does nothing and notifies nobody. notifyListener also does nothing when listener is null. A view made without setListener, and then driven through performAction, finishes its fade or delay and reports to no one. In both cases a caller bug looks exactly like a working button, and nothing shows why the game never moves on.

The choice values are part of this class's own contract, so the check belongs here and not in each caller. I use android.util.Log, since the file already builds on the Android platform through Context and ViewGroup. It needs only one new import and no new dependency. An unsupported choice is a caller error, so it gets a warning that names the value it got and the values it expects. A missing listener can be legitimate, because a view may only be shown and never finished, so it gets a debug message. I leave the return values, the listener calls and the order of events as they are. Throwing on bad input would change behaviour that callers may rely on. The header comment has to be corrected, because "does nothing" is no longer quite true.

Example: performAction(5) today returns this and produces no output. Afterwards it still returns this and notifies nobody, but it logs the warning "performAction: unsupported choice 5, expected 0, 1 or 2; listener not notified". performAction(2) on a view without a listener today produces nothing. Afterwards it logs "no listener set; choice 0 dropped" at debug level. The value is 0 because every branch passes 0 to notifyListener.

A test can check that choice 2 still reaches a set listener with "start0" and that an unknown choice still adds nothing to the recorded events. The log output itself only matters for diagnostics.

@@ -1,11 +1,13 @@
 /*
  * Controls the start button on the game body: it gets a themed background and starts hidden, show
  * reveals it, and performAction ends by telling the listener choice 0. Only choices 0, 1 and 2 are
- * handled; any other value does nothing and notifies nobody.
+ * handled; any other value notifies nobody and is logged as a warning. A notification made while
+ * no listener is set is dropped and logged at debug level.
  */
 package com.solvetro.act;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.comm.init.ThemeProvider;
@@ -49,6 +51,9 @@
 		private void notifyListener(int choice) {
 			if (listener != null) {
 				listener.onChoice(choice);
+			} else {
+				Log.d("StartButtonView", "no listener set; choice " + choice
+						+ " dropped");
 			}
 		}
 
@@ -107,6 +112,10 @@
 
 				// Choice 2 notifies at once.
 				notifyListener(0);
+			} else {
+				// Any other choice is ignored; log it so a wrong caller value is not lost silently.
+				Log.w("StartButtonView", "performAction: unsupported choice " + choice
+						+ ", expected 0, 1 or 2; listener not notified");
 			}
 			return this;
 		}
